The page change listener for the main fragment's view pager repeats itself in a few spots, and that makes it harder to follow than it needs to be. Selecting page 1 runs the code that copies poked users into the shared member ids inline, with a nested emptiness check that does nothing. The call that hands the selection to the fragment is written out once per page. The scroll callback looks up the host activity twice on every frame. The logic should read plainly, and selection, scrolling and member-id behaviour must stay exactly as they are today.

The listener does three jobs. It reacts to scroll state changes, forwards scroll offsets while page 0 is selected, and handles page selection. All the awkwardness I want to address is in the last two. Scroll state handling is already a readable sequence, so I leave it as it is.

In onPageSelected, the page 1 branch disables swiping, looks up the first page's fragment and its people panel, and then updates User2.instance inline. If pokedUsers has entries, it clears memberIds and adds them all. Otherwise it sets extra to 0 and clears memberIds, but only after checking that memberIds.size() is greater than 0. That check is pointless, because clearing an empty list already does nothing. Without it, both branches clear memberIds. The only real difference is that a non-empty list fills memberIds again while an empty one resets extra. I want to move this into a small private static helper that clears once and then branches on pokedUsers.isEmpty(). The panel lookup then reduces to one call with panel.pokedUsers. The comment that explains the rule moves onto the helper as its doc comment, so it still sits next to the code it describes.

The second piece of duplication is at the end of onPageSelected. The page 1 branch calls MainActivity.MainFragment.handlePageSelected and then returns early. A separate check for page 0 makes the same call. The order for page 1 matters: refresh runs first, then handlePageSelected. I keep that order by letting the page 1 block end after this.fragment.refresh(), followed by one shared call guarded by page == 0 || page == 1. Page 0 skips the page 1 block and reaches the shared call directly. Any other page matches neither condition and gets nothing, as today. The comment saying pages other than 0 and 1 get no selection handling stays true, so I keep it next to the shared guard.

In onPageScrolled, the condition calls getHostActivity once for the null check and again for the cast. The scroll callback fires often during a drag. I can return early when selectedPage is not 0, store the casted host in a local once, and call MainActivity.setScrollOffset only when it is non-null. Casting null is safe in Java. A non-null host that is not a MainActivity would throw the same ClassCastException as the current cast, so this does not change behaviour. I considered an instanceof check instead, but that would quietly drop such a case rather than fail, which is a real behaviour change. I avoid it.

The constructor call in MainActivity only passes the fragment and relies on the three overridden callbacks. The new helper is private and nothing public is renamed, so callers are unaffected. I need no new imports: List, UserInfo and User2 are already imported and used here.

Two examples. First, page 1 is selected with two poked users while memberIds holds one stale entry. Today memberIds is cleared and then holds the two users, extra is untouched, refresh runs, and handlePageSelected gets 1. With the helper, the clear happens unconditionally, isEmpty is false, addAll puts the same two users in, and the same refresh and handlePageSelected(1) follow. Second, page 1 is selected with no poked users and an empty memberIds. Today extra becomes 0, the size check skips the clear, and memberIds stays empty. With the helper, clear does nothing and extra becomes 0, so the end state is the same. The only ordering difference is that extra is now set after the clear instead of before, which nothing on this thread can observe.

Edge cases: when no first-page fragment or panel is found, the helper is never called and refresh still runs, which matches the existing comment. Selecting page 2 or higher still neither refreshes nor calls handlePageSelected. In onPageScrolled, a selectedPage other than 0 returns before any lookup, so the activity's offset is left alone as before.

A test should check several things. For page 1 with a non-empty poked list, memberIds should equal that list and extra should be unchanged. For an empty list, extra should be 0 and memberIds empty. refresh should come before handlePageSelected. Page 0 should call only handlePageSelected, and page 2 should call neither. Offsets should reach setScrollOffset only while selectedPage is 0 and a host exists.

@@ -61,8 +61,10 @@
     public void onPageScrolled(int i, float positionOffset, int i2) {
         // Offsets are forwarded only while selectedPage is 0, so scrolling between later pages
         // leaves the activity's scroll offset alone.
-        if (this.selectedPage == 0 && MainActivity.MainFragment.getHostActivity(this.fragment) != null) {
-            MainActivity.setScrollOffset((MainActivity) MainActivity.MainFragment.getHostActivity(this.fragment), positionOffset);
+        if (this.selectedPage != 0) return;
+        MainActivity host = (MainActivity) MainActivity.MainFragment.getHostActivity(this.fragment);
+        if (host != null) {
+            MainActivity.setScrollOffset(host, positionOffset);
         }
     }
 
@@ -74,29 +76,29 @@
             if (rtcFragment != null) {
                 PeoplePanel panel = rtcFragment.getPeoplePanel();
                 if (panel != null) {
-                    List<UserInfo> pokedUsers = panel.pokedUsers;
-                    // A non-empty poked list replaces the member ids; an empty list resets extra
-                    // to 0 and empties any member ids.
-                    if (pokedUsers.size() > 0) {
-                        User2.instance.memberIds.clear();
-                        User2.instance.memberIds.addAll(pokedUsers);
-                    } else {
-                        User2.instance.extra = 0;
-                        if (User2.instance.memberIds.size() > 0) {
-                            User2.instance.memberIds.clear();
-                        }
-                    }
+                    replaceMemberIds(panel.pokedUsers);
                 }
             }
             // The refresh runs even when no first-page fragment or panel was found; only the copy
             // step is skipped then.
             this.fragment.refresh();
-            MainActivity.MainFragment.handlePageSelected(this.fragment, page);
-            return;
         }
         // Pages other than 0 and 1 get no selection handling here.
-        if (page == 0) {
+        if (page == 0 || page == 1) {
             MainActivity.MainFragment.handlePageSelected(this.fragment, page);
         }
     }
+
+    /**
+     * A non-empty poked list replaces the member ids; an empty list resets extra to 0 and
+     * empties the member ids.
+     */
+    private static void replaceMemberIds(List<UserInfo> pokedUsers) {
+        User2.instance.memberIds.clear();
+        if (pokedUsers.isEmpty()) {
+            User2.instance.extra = 0;
+        } else {
+            User2.instance.memberIds.addAll(pokedUsers);
+        }
+    }
 }
